Opening a face group's photos goes wrong in three ways. When the server sends no total, the list stops after the first full page of 50, so later photos can never be reached. If the screen is given another group, the previous group's photos stay in place, and a request still running makes the new group's load get skipped. When the first page fails, there is no way to try again from the screen, and an exception without a message shows nothing. Please make paging continue until the photos run out, keep each group's loading separate, always state a failure, and offer a focused retry when the first page fails.

The photo screen keeps its paging data in five loose remembered states: the list, the loading flag, the error, the page number and the total. None of them is keyed on the group, while the effect that requests page 1 is keyed on groupId. So the request follows the group, but the place its answer goes does not. Part of what is wrong here comes from that mismatch, part from how the total is guessed when the server leaves it out, and the rest from how a failed load is handled.

I start with the total. The elvis branch in loadPage handles a missing resp.total by computing getPage(page) * GROUP_PAGE + resp.items.size, and the page state is advanced only after that. On the first load the page state is still 0, so the estimate is simply the number of items that just arrived. The guard in onReachEnd asks for more only while photos.value.size is below total.value, which is then false straight away.

Take a group of 120 photos and a server that sends no total. Page 1 brings 50 items, the estimate is 0 * 50 + 50 = 50, and the guard compares 50 < 50. Page 2 is never requested and 70 photos are out of reach. With the new rule a full page without a total leaves the value at Int.MAX_VALUE, which the present comment already defines as not yet known. Page 2 brings the list to 100, page 3 brings 20 items, and because 20 is below GROUP_PAGE the total settles at 120.

I keep Int.MAX_VALUE as the marker rather than making the total nullable. According to the comment beside the state, the header and the paging guard both test for it, so leaving it unset for longer fits what they already handle. Correcting the estimate to use p - 1 or p instead of the page state would not help: for a full first page any such sum either gives 50 again or invents a number that the header would probably present as fact.

A short page means the end only if the server honours the size we ask for. If it silently caps pages below 50 and also sends no total, we would stop early. That is no worse than now, since a short first page already yields its own size as the total, but the server's behaviour still has to be checked. When the count is an exact multiple, say 100, page 3 comes back empty, the append adds nothing, and the total is pinned to 100. That costs one extra request and then stops.

The pinning rule itself stays: an append that adds nothing fixes the total at the loaded count even if the server sent a larger one. Today this is expressed twice, once inside the fallback and once in a separate if that overwrites the result. I fold both into a single when, with the nothing-new case first so that it still wins over resp.total. In every other case a total from the server is used as it is.

Next, the group change. Suppose page 1 of group 7 is in flight when groupId becomes 9. The effect runs again and calls loadPage, but isLoading is true and the call returns at once. The answer for group 7 then lands in the shared list, and nothing requests page 1 of group 9. Worse, the next onReachEnd would ask for group 9's page 2 and append it to group 7's photos. Even without a request in flight, the old photos remain until the new answer replaces them.

Clearing the states at the start of the effect would not be enough, because the older coroutine still holds the same state objects and would write into them later. Comparing group ids after each response would work, but every write would need the check. I prefer one small holder per group, GroupPhotosPaging, remembered with groupId as its key. A late answer for group 7 then fills an object that the screen no longer reads, and group 9 starts with its own loading flag set to false.

The holder keeps MutableState fields, so the existing setter helpers still apply and the screen can go on reading photos, loading, error and total under the same names. It also knows its group id and page, which lets loadPage work out the page itself: page state plus one, with page 1 meaning replace. Both present calls already pass exactly those values, so the two trailing parameters carry no information and the call shrinks to the scope and the holder.

Failure handling is the third gap. The onReachEnd guard requires a non-empty list, so after a failed first page it can never ask again, and the keyed effect does not rerun for the same group. The only way forward is to leave the screen and come back. On top of that, the catch block stores e.message as it is, and a null message leaves the error state null, so an empty list appears with no explanation. I fall back to a fixed Russian sentence in that case and keep any real message unchanged.

On a TV the retry has to be reachable with the remote, so I show a TvButton only while there is an error and no photos, and give it focus. The focus requester sits on a Row around the button, because I would rather not assume that TvButton takes a modifier. The attempts repeat the pattern used for the first tile: requestFocusFromTouch, a swallowed exception, a 150 ms pause. Pressing the button clears the error, which removes the row. If the photos arrive, the existing effect moves focus to the first tile; if the load fails again, the row returns with a fresh requester and takes focus again.

I do not offer the button when a later page fails. The photos are still there and the page number has not advanced, so the next onReachEnd asks for the same page. How often PhotoList reports the end is its own matter and probably depends on scrolling. A button at the top would be a long way from the last row, and removing it on press would leave focus nowhere near the tiles.

The tile focus effect needs no new key. A new holder always starts with an empty list, so photos.value.isNotEmpty() passes through false before it becomes true for the next group, and the effect reruns. PhotoList does need to use the current onReachEnd after a group change; the callback already captures groupId today, so that requirement is not new, but I should confirm it.

Tests should pin down the paging sequence without a total: 50, 50 and 20 items give a final total of 120 with three requests, and 50, 50 and 0 give 100. A server total of 120 should be kept after the first page, and an append of only duplicates should end paging. For the group change, a delayed answer for the first group must not appear in the second group's list, and the second group's page 1 must be requested. Finally, a first load that throws without a message should show the fallback text and the retry, and pressing it should request page 1 again.

@@ -338,9 +338,10 @@
 
 /*
  * Shows one group's photos as a paged, focusable tile list for a TV screen and opens the viewer on
- * click. Page state (list, loading flag, error, page number, total) lives in remembered state
- * objects that loadPage fills, first on group change and then whenever PhotoList reports the end
- * is near. A separate effect pulls focus onto the first tile once photos arrive. Aspect ratios
+ * click. Page state (list, loading flag, error, page number, total) lives in one GroupPhotosPaging
+ * per group, which loadPage fills, first on group change and then whenever PhotoList reports the
+ * end is near. A separate effect pulls focus onto the first tile once photos arrive; if the first
+ * page fails, a focused retry button takes the place of the tiles. Aspect ratios
  * come from photo metadata, or else from the decoded thumbnail.
  */
 @Composable
@@ -350,19 +351,20 @@
     onOpenViewer: (ids: List<Int>, startIndex: Int, loadMore: suspend (Int) -> List<Int>) -> Unit,
 ) {
     val context = LocalContext.current
-    val photos = remember { mutableStateOf<List<GroupPhoto>>(emptyList()) }
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val page = remember { mutableStateOf(0) }
+    // A new groupId gets a fresh, empty object. A request still running for the previous group
+    // keeps writing to the old one, which this screen no longer reads.
+    val paging = remember(groupId) { GroupPhotosPaging(groupId) }
+    val photos = paging.photos
+    val loading = paging.loading
+    val error = paging.error
     // Int.MAX_VALUE means the total is not yet known; the header and the paging guard both test
     // for it.
-    val total = remember { mutableStateOf(Int.MAX_VALUE) }
+    val total = paging.total
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(groupId) {
-        // Rerunning on a new groupId requests page 1 with the flag true, while appends pass the
-        // next page number and false.
-        loadPage(scope, loading, error, groupId, photos, page, total, 1, true)
+    LaunchedEffect(paging) {
+        // Nothing is loaded yet, so this requests page 1 of the group.
+        loadPage(scope, paging)
     }
 
     // Открепить курсор с вьюшки + удержать фокус на первой плитке после загрузки.
@@ -371,7 +373,7 @@
     // getOrPut when composed.
     val frs = remember { mutableMapOf<Int, FocusRequester>() }
     // Keyed on emptiness, so this runs when the list first becomes non-empty, not on every
-    // appended page.
+    // appended page. Each group starts with an empty list, so it runs once per group.
     LaunchedEffect(photos.value.isNotEmpty()) {
         if (photos.value.isEmpty()) return@LaunchedEffect
         // Focus is retried for about 1.55 s in total: 350 ms, then 8 tries 150 ms apart, because
@@ -399,6 +401,24 @@
 
         error.value?.let { StatusLine(it, accent) }
 
+        // The first page failed, so there is no tile to focus and PhotoList cannot ask again:
+        // offer a retry and put the focus on it. Pressing it clears the error, which removes this
+        // row; a second failure brings it back and focuses it again.
+        if (error.value != null && photos.value.isEmpty()) {
+            val retryFr = remember { FocusRequester() }
+            LaunchedEffect(retryFr) {
+                repeat(4) {
+                    view.requestFocusFromTouch()
+                    try { retryFr.requestFocus() } catch (_: Exception) {}
+                    delay(150)
+                }
+            }
+            // The requester sits on the row and passes the focus on to the button inside it.
+            Row(Modifier.padding(top = 10.dp).focusRequester(retryFr)) {
+                TvButton("Повторить", onClick = { loadPage(scope, paging) })
+            }
+        }
+
         // Соотношения сторон, узнанные из загруженных миниатюр.
         val arCache = remember { mutableStateMapOf<Int, Float>() }
 
@@ -409,7 +429,7 @@
                 arOf = { p -> arOf(p.width, p.height) ?: arCache[p.id] },
                 onReachEnd = {
                     if (!loading.value && photos.value.isNotEmpty() && photos.value.size < total.value) {
-                        loadPage(scope, loading, error, groupId, photos, page, total, page.value + 1, false)
+                        loadPage(scope, paging)
                     }
                 },
             ) { p, m ->
@@ -468,7 +488,8 @@
  * Small private helpers read and write Compose MutableState values for the face and group screens.
  * loadPage fetches one 50-item page of a group's photos in a coroutine on the caller's scope, then
  * replaces or extends the list and updates the page, total, loading and error states. The loading
- * flag keeps requests from overlapping.
+ * flag keeps requests for one group from overlapping. GroupPhotosPaging holds these states, with
+ * one object per group, so groups never share a list or a loading flag.
  */
 // State helpers used by the face and group screens, and the paged loader that
 // fills the group photo list.
@@ -505,51 +526,55 @@
     return state.value
 }
 
+/**
+ * Paging state of one group's photo list. The screen reads these states and loadPage fills them.
+ */
+private class GroupPhotosPaging(val groupId: Int) {
+    val photos = mutableStateOf<List<GroupPhoto>>(emptyList())
+    val loading = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    // Number of the last page that loaded successfully; 0 before the first one.
+    val page = mutableStateOf(0)
+    // Int.MAX_VALUE until the server sends a total or the last page has been seen.
+    val total = mutableStateOf(Int.MAX_VALUE)
+}
+
+// Loads the page after the last successful one: page 1 sets the list, later pages extend it.
 private fun loadPage(
     scope: CoroutineScope,
-    loading: MutableState<Boolean>,
-    error: MutableState<String?>,
-    groupId: Int,
-    photos: MutableState<List<GroupPhoto>>,
-    page: MutableState<Int>,
-    total: MutableState<Int>,
-    p: Int,
-    replace: Boolean
+    paging: GroupPhotosPaging
 ) {
     // A call made while a request is in flight is dropped, not queued.
-    if (isLoading(loading)) return
-    setLoading(loading, true)
+    if (isLoading(paging.loading)) return
+    setLoading(paging.loading, true)
     // Clears any earlier error so a retry starts without one showing.
-    setError(error, null)
+    setError(paging.error, null)
+    val p = getPage(paging.page) + 1
     scope.launch {
         try {
-            val resp = ApiClient.groupPhotos(groupId, p, GROUP_PAGE)
-            val before = photos.value.size
+            val resp = ApiClient.groupPhotos(paging.groupId, p, GROUP_PAGE)
+            val loaded = paging.photos.value
             // Appending removes duplicates by id and keeps the first copy, so a page that overlaps
             // loaded items adds only the new ones.
-            val newList = if (replace) resp.items else (photos.value + resp.items).distinctBy { it.id }
-            setPhotos(photos, newList)
-            // Without a server total: stop growing when an append added nothing new,
-            // otherwise estimate from the current page.
-            val parsedTotal = resp.total
-                ?: if (!replace && photos.value.size == before) photos.value.size
-                else getPage(page) * GROUP_PAGE + resp.items.size
-            // The estimate reads the page state before it is advanced below, so it uses the
-            // previous page number. For example, page state 2 plus 30 new items gives a total of
-            // 2*50+30=130.
-            setTotal(total, parsedTotal)
-            // An append that adds nothing pins the total to the loaded count, even when the server
-            // sent one.
-            if (!replace && photos.value.size == before) {
-                setTotal(total, photos.value.size)
-            }
+            val newList = if (p == 1) resp.items else (loaded + resp.items).distinctBy { it.id }
+            setPhotos(paging.photos, newList)
+            val parsedTotal = when {
+                // An append that adds nothing pins the total to the loaded count, even when the
+                // server sent one.
+                p > 1 && newList.size == loaded.size -> newList.size
+                // Without a server total, a short page is the last one.
+                resp.items.size < GROUP_PAGE -> resp.total ?: newList.size
+                // A full page may have more behind it, so the total stays unknown.
+                else -> resp.total ?: Int.MAX_VALUE
+            }
+            setTotal(paging.total, parsedTotal)
             // The page advances only on success, so a failed load can be retried with the same p.
-            setPage(page, p)
+            setPage(paging.page, p)
         } catch (e: Exception) {
-            // The message may be null, which leaves no error shown.
-            setError(error, e.message)
+            // The message may be null; the fallback keeps the failure visible.
+            setError(paging.error, e.message ?: "Не удалось загрузить фото")
         } finally {
-            setLoading(loading, false)
+            setLoading(paging.loading, false)
         }
     }
 }
